The HttpManager tests check only the field they expect to be set. A wrong outcome surfaces as a NullPointerException, or is missed entirely. takeRequest() can hang forever if no request arrives. The tests should fail clearly and cover the whole second parsed draw.

Each test runs fetch(), which waits until either listener callback fires and stores the result in mDraws or mError. The assertions then look only at the field the test expects. That leaves three weak spots.

First, in postsAndParsesTheDraws, mServer.takeRequest() has no timeout. If the manager reports a failure without ever reaching the server, the latch still counts down and the test blocks forever instead of failing. Second, if onFailed fires in the success test, mDraws stays null and mDraws.size() throws a NullPointerException. That hides the error text. The connection test has the mirror problem: if onSuccess fires, mError is null and mError.startsWith throws before assertNull(mDraws) is reached. Third, emptyDataFails would still pass if the empty list were also delivered through onSuccess. It also never checks that a request was actually sent.

The fix is in the assertions, not the helper. fetch() should stay a neutral "wait for one outcome" step that each test interprets. For the request line I use takeRequest(5, TimeUnit.SECONDS), which matches the five-second budget fetch() already uses. Its result goes through assertNotNull with a message, so a missing request fails cleanly. RecordedRequest comes from the mockwebserver package that is already imported with a wildcard.

In the success test I assert that mError is null, using the error as the message, and that mDraws is not null, before reading sizes. I also pin the second draw fully. Its expect should be "2026139", and "02,03+11" should split into code1s {"02","03"} and code2s {"11"}. Today only code2s is checked. Both failure tests now assert that mDraws is null. In the connection test that check moves ahead of the mError check, and an assertNotNull guards startsWith. The empty-data test also checks that mServer.getRequestCount() is 1.

As an example, suppose the success case calls onFailed("timeout"). Today that surfaces as a NullPointerException from mDraws.size(). With the new lines it fails as "unexpected failure: timeout". If the connection case wrongly calls onSuccess, the run used to hit a NullPointerException and now fails on assertNull(mDraws). No existing check is loosened.

@@ -57,24 +57,33 @@
                 + "{\"expect\":\"2026139\",\"opencode\":\"02,03+11\"}]}"));
         // The game code and count from the call end up in the path, and the request is sent as a
         // POST.
-        assertEquals("POST http://f.apiplus.net/ssq-5.json HTTP/1.1", mServer.takeRequest().getRequestLine());
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST http://f.apiplus.net/ssq-5.json HTTP/1.1", request.getRequestLine());
+        assertNull("unexpected failure: " + mError, mError);
+        assertNotNull(mDraws);
         assertEquals(2, mDraws.size());
         assertEquals("2026140", mDraws.get(0).getExpect());
         assertArrayEquals(new String[]{"01", "05", "12", "19", "26", "31"}, mDraws.get(0).code1s);
         assertArrayEquals(new String[]{"07"}, mDraws.get(0).code2s);
+        assertEquals("2026139", mDraws.get(1).getExpect());
+        assertArrayEquals(new String[]{"02", "03"}, mDraws.get(1).code1s);
         assertArrayEquals(new String[]{"11"}, mDraws.get(1).code2s);
     }
 
     @Test
     public void emptyDataFails() throws Exception {
         fetch(new MockResponse().setBody("{\"data\":[]}"));
+        assertEquals(1, mServer.getRequestCount());
         assertEquals("获取数据失败", mError);
+        assertNull(mDraws);
     }
 
     @Test
     public void connectionFailurePassesTheNetworkError() throws Exception {
         fetch(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertNull(mDraws);
+        assertNotNull("expected a network error", mError);
         assertTrue(mError, mError.startsWith("unexpected end of stream"));
-        assertNull(mDraws);
     }
 }
